When a LimitedRecyclerView ends up with no rows, the user sees a blank area and cannot tell an empty result from a list that is still loading or has failed. Screens should be able to give the list something to show in that case, either a ready view or a layout resource. It should appear only once data has been delivered and turned out empty, and disappear as soon as rows exist. It should also follow rows changed directly on the adapter and cope with a different adapter being attached. Lists that set nothing must look and behave as today.

Today the data methods are pure forwarding. initData passes its list to adapter.refresh and returns, addItems passes its list to adapter.add and returns, and attach stores the adapter and gives it to userRecyclerView. None of them looks at how many rows result. If a screen calls initData with an empty list, the adapter is refreshed with nothing and no step follows that could tell the user so.

Every screen that cares would have to put its own view beside the list and toggle it after each call. That is easy to get wrong, because rows can also change through the adapter itself, and a screen that only watches its own calls misses those changes. The wrapper holds both the adapter and the frame around the list, so it is the natural owner of this state.

The view goes into the wrapper as a second child, drawn over the list. The wrapper is a FrameLayout, so an added child simply stacks on top. I leave userRecyclerView visible underneath: with no rows it has no row content to compete with, and not touching its visibility means one less thing to restore when rows return.

The main question is when the list counts as empty. Testing only for an item count of zero is wrong, because right after attach and before any data arrives the count is usually zero as well. The user would see "nothing here" flash up while a request is still running. So I keep a flag, rowsDelivered, which becomes true once the adapter has been given its data, even if that data was empty. The placeholder shows only when the flag is true and there are no rows.

Three things set that flag. initData sets it, since an empty list passed there is a definite answer. addItems sets it too, because a screen that fills its list page by page may receive an empty first page. The third is simply finding rows in the adapter: an adapter that is already filled when attached has clearly received its data, and the same holds for a single row that comes in through addItem or addAtIndex.

For changes made directly on the adapter I register a RecyclerView.AdapterDataObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the callbacks that can accompany a change in row count. Content changes and moves leave the count alone, so they need no handling. This relies on the adapter sending the usual notifications, which it probably does, since the inner list needs them to redraw anyway.

I considered checking the count after each forwarding method and skipping the observer. That would cover initData and addItems, but a row removed on the adapter would leave the list blank again, which is the very gap I want to close. I also considered an XML attribute for the placeholder, but that needs a new entry in the declared styleable, and a view or layout id set from code meets the need without touching resources.

attach needs care because it can be called more than once. If an adapter is already set, my observer has to come off it first; otherwise the old adapter would keep driving the placeholder, and attaching the same instance twice would make the second registration throw. Since the field is lateinit, I check this::adapter.isInitialized before reading it. When the new adapter is a different object, rowsDelivered goes back to false, because data given to the old adapter says nothing about the new one. Attaching the same instance again keeps the flag.

Take a screen that sets a placeholder, attaches an adapter without rows and calls initData(emptyList()). At present refresh receives the empty list and the area stays blank. With the new behaviour, attach finds zero rows and rowsDelivered false, so the placeholder is GONE. After refresh the flag becomes true, the count is still zero, and the placeholder turns VISIBLE.

Now take initData(listOf("a", "b")). At present the two rows are passed to the adapter, and that stays so. In the new version the count is 2, assuming the adapter reports one item per row, so the placeholder remains GONE. If both rows are later removed on the adapter with the usual notification, the observer runs, finds a count of zero with the flag true, and the placeholder becomes VISIBLE. At present that same removal leaves only blank space.

The placeholder can be set at any time. Before attach there is no adapter to read, so the count check tests isInitialized first and the view stays hidden. Set after an empty delivery, it appears at once, because setting it ends with the same update. Passing null removes the current placeholder. The old view is always removed before the new one goes in, so replacing it, or passing the same view again, never leaves two children behind.

For the layout variant I inflate with the wrapper as parent but without attaching, so the layout's own size and gravity parameters are honoured, and then hand the result to the view variant. It returns the inflated view, so the screen can set a message or a retry click listener without a second lookup. A view supplied without layout parameters gets the frame's defaults and fills the wrapper.

The ordering contract stays as it is. The file's opening comment says the data methods throw UninitializedPropertyAccessException when attach has not run, and that remains true: in initData and addItems the adapter is still read first, so the flag is never set by a failing call. With no placeholder set, the update only touches the private flag. The menu dialog that holds a LimitedRecyclerView<String> therefore keeps its present look.

A test should pin down that the placeholder is hidden after attach with an empty adapter, visible after initData or addItems with an empty list, and hidden again once a row is added. It should cover rows removed on the adapter directly, a placeholder set after an empty delivery, and null clearing it. For attach, it should check that a second, empty adapter hides the placeholder until data arrives, that the first adapter no longer affects it, and that attaching the same instance twice does not throw.

@@ -5,11 +5,17 @@
  * the parsed color and height. attach must run before initData, addItem, addItems or addAtIndex.
  * Those methods read the lateinit adapter and throw UninitializedPropertyAccessException if it is
  * not set.
+ *
+ * An optional placeholder set with setEmptyView is shown over the list when data has been delivered
+ * but there are no rows. It stays hidden before the first delivery, so a list that is still loading
+ * does not look empty. Without a placeholder the list is simply blank.
  */
 package com.dorlarex.riskctrl.commonn.limited_recycler
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -47,6 +53,28 @@
      * 自定义的RecyclerView实例
      */
     private val userRecyclerView = RecyclerView(context)
+
+    /**
+     * View shown over the list while it has no rows, or null when none is set.
+     */
+    private var placeholder: View? = null
+
+    /**
+     * True once the attached adapter has been given its data, even if that data was empty. Until
+     * then an empty list may still be loading, so the placeholder stays hidden.
+     */
+    private var rowsDelivered = false
+
+    /**
+     * Watches the attached adapter, so rows added or removed directly on it are noticed too.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updatePlaceholder()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePlaceholder()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePlaceholder()
+    }
 
     /**
      * Runs after getAttrs. The decoration is built only once here from the current divider values,
@@ -107,6 +135,8 @@
     fun initData(items: List<T>) {
         // Replaces every current row with the given list.
         adapter.refresh(items)
+        // An empty list is an answer as well, so it may bring up the placeholder.
+        markDelivered()
     }
 
     /**
@@ -114,9 +144,19 @@
      * @param adapter LimitedAdapter<T>
      */
     fun attach(adapter: LimitedAdapter<T>) {
+        if (this::adapter.isInitialized) {
+            // The previous adapter must no longer drive the placeholder.
+            this.adapter.unregisterAdapterDataObserver(rowObserver)
+            if (this.adapter !== adapter) {
+                // Data given to another adapter says nothing about this one.
+                rowsDelivered = false
+            }
+        }
         this.adapter = adapter
         // The same instance is kept so the forwarding methods below can reach it.
         userRecyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(rowObserver)
+        updatePlaceholder()
     }
 
     /**
@@ -135,6 +175,8 @@
      */
     fun addItems(items: List<T>) {
         adapter.add(items)
+        // The first page of a paged list may be empty.
+        markDelivered()
     }
 
 
@@ -146,9 +188,57 @@
     fun addAtIndex(position: Int, item: T) = adapter.addAtIndex(position, item)
 
     /**
+     * Sets the view shown over the list when data has been delivered but there are no rows. It
+     * replaces any earlier one and may be set before or after attach. Its visibility is managed
+     * here. Without layout params of its own it fills the whole list area.
+     * @param view View? null removes the current placeholder
+     */
+    fun setEmptyView(view: View?) {
+        // Removed first, so passing the same view again is fine.
+        placeholder?.let { removeView(it) }
+        placeholder = view
+        if (view != null) {
+            addView(view)
+        }
+        updatePlaceholder()
+    }
+
+    /**
+     * Inflates a layout and uses it as the placeholder.
+     * @param layoutId Int layout resource ID
+     * @return View the inflated view, so that its texts and listeners can be set
+     */
+    fun setEmptyView(layoutId: Int): View {
+        // This view is the parent only for reading layout params; the view is added below.
+        val view = LayoutInflater.from(context).inflate(layoutId, this, false)
+        setEmptyView(view)
+        return view
+    }
+
+    /**
      * 将内置的dimen资源转成Px。
      * @param dp Int
      * @return Int
      */
     private fun dp2px(dp: Int): Int = context.resources.getDimensionPixelSize(dp)
+
+    /**
+     * Records that the adapter has been given its data, whether or not it contained any rows.
+     */
+    private fun markDelivered() {
+        rowsDelivered = true
+        updatePlaceholder()
+    }
+
+    /**
+     * Shows the placeholder only if data has been delivered and there are no rows.
+     */
+    private fun updatePlaceholder() {
+        val hasRows = this::adapter.isInitialized && adapter.itemCount > 0
+        if (hasRows) {
+            // Also covers an adapter that was filled before it was attached.
+            rowsDelivered = true
+        }
+        placeholder?.visibility = if (rowsDelivered && !hasRows) View.VISIBLE else View.GONE
+    }
 }
